The writer-producing methods on this factory always return null, so any code that takes a writer from an instance and writes to it fails with a NullPointerException. There is no way to get a usable writer out of the class, even for in-memory scratch output. I want an opt-in, per-instance switch, named useInMemoryWriters, that makes the instance methods writerStubI and bufferedStub hand out fresh in-memory writers instead of null. The default stays null, so existing behaviour does not change. The static createBufferedStub has no instance and keeps returning null. The class comments need to describe the new behaviour accurately.

Today every method in the class ends in `return null`. The two instance methods whose return types are writers are `bufferedStub`, which returns a `BufferedWriter`, and `writerStubI`, which returns a `StringWriter`. The header comment says so directly: nine methods return null and create nothing, and no method depends on any field. A caller that uses either result as a sink, for example `writerStubI(...).write("abc")`, dereferences null.

That is the gap I want to close. A `StringWriter` is a return type here that can be produced with no external resource at all. A `BufferedWriter` over a fresh `StringWriter` is equally self-contained. Neither opens a file or a pipe, and neither uses the arguments. So offering real objects from these two methods is cheap and safe. Both types are already imported, so nothing new has to be pulled in.

I considered changing the two methods to always return live writers. I prefer an opt-in switch. Any current caller that relies on getting null, perhaps to detect "no writer configured", keeps getting exactly that. With no callers to rewrite, the default has to stay as it is.

I also considered wrapping the `FileOutputStream activity` argument that `bufferedStub` receives. I reject that for two reasons. It would start writing to whatever stream the caller passes, which is a far bigger behavioural change. It would also fail on a null argument. The method keeps ignoring all of its parameters.

The switch belongs on the instance because both methods are instance methods. I add a `private volatile boolean inMemoryWriters`, a `useInMemoryWriters(boolean)` setter and a `usesInMemoryWriters()` query. I make it volatile rather than relying on `synchronized`, for two reasons. The header's claim that only `attributeStub` takes the instance lock stays true. A flip made on one thread is also still seen by a caller of `writerStubI` on another thread. The flag starts false, which keeps the null-returning default.

The static `createBufferedStub` has no instance to read the flag from, so it keeps returning null. Its own javadoc about throwing NullPointerException therefore stays correct. `bufferedStub` is `final`, so subclasses cannot bypass the switch there. `writerStubI` is not final, and an override would simply replace the behaviour as it already could.

Several comments become false and need fixing. The header's "nine methods each return null" turns into a description of stub methods that return null unless the switch is on. "The instance fields ... are not assigned by this class" no longer holds for the new flag, so it becomes "the other instance fields". "No method depends on another or on any field, so no call order matters" must now say that two methods read the flag, so the switch has to be set before the writers are requested. I also give `bufferedStub` a short javadoc saying it ignores its arguments.

Two examples show the difference. On a fresh instance, `writerStubI(null, null, null)` returns null, as it does today. After `useInMemoryWriters(true)`, it returns a new `StringWriter`. Writing "abc" to it and calling `toString()` gives "abc". `bufferedStub(null, null, null)` similarly goes from null to a `BufferedWriter` that accepts `write("x")` without throwing. Its buffer lands in an unreachable `StringWriter`, so it serves as a working sink rather than a readable one. After `useInMemoryWriters(false)`, both methods return null again.

Each call builds a new object, so two calls never share a buffer. A test should pin down several things: the null default; non-null, distinct writers once the switch is on; round-tripping text through the `StringWriter` from `writerStubI`; the return to null after switching off; and `createBufferedStub` staying null regardless of any instance's switch.

@@ -1,9 +1,12 @@
 /*
- * Declares a factory-style holder whose nine methods each return null and create nothing, whatever
- * arguments they receive. The instance fields and the one static field start as null and are not
- * assigned by this class. Only attributeStub is synchronized, so it alone takes the instance lock.
- * The static sharedEntryError is shared across all instances. No method depends on another or on
- * any field, so no call order matters.
+ * Declares a factory-style holder whose stub methods return null and create nothing, whatever
+ * arguments they receive, except that an instance switched to in-memory writers hands out fresh
+ * StringWriter-backed writers from writerStubI and bufferedStub. The static createBufferedStub has
+ * no instance and always returns null. The other instance fields and the one static field start as
+ * null and are not assigned by this class. Only attributeStub is synchronized, so it alone takes the
+ * instance lock. The static sharedEntryError is shared across all instances. Only writerStubI and
+ * bufferedStub read a field (the in-memory switch), so that switch must be set before they are
+ * called; no other call order matters.
  */
 package casio.programming.document;
 
@@ -42,6 +45,24 @@
     protected ObjectStreamClass streamClass;
     transient Readable readable;
 
+    /**
+     * When true, writerStubI and bufferedStub return fresh in-memory writers instead of null.
+     * Volatile so a switch made on one thread is seen by callers on another.
+     */
+    private volatile boolean inMemoryWriters;
+
+    /**
+     * Switches this instance between returning null and returning new StringWriter-backed writers
+     * from writerStubI and bufferedStub. Off by default.
+     */
+    public void useInMemoryWriters(boolean enabled) {
+        inMemoryWriters = enabled;
+    }
+
+    public boolean usesInMemoryWriters() {
+        return inMemoryWriters;
+    }
+
     static PipedWriter pipeStub() {
         return null;
     }
@@ -72,8 +93,16 @@
                                                    ZonedDateTime zonedTime, CodeSigner graphicsSurface) {
         return null;
     }
+
+    /**
+     * Ignores its arguments; returns null unless in-memory writers are switched on, in which case
+     * it returns a new BufferedWriter over a fresh StringWriter and never touches activity.
+     */
     final BufferedWriter bufferedStub(Duration coreDataManager, FileOutputStream activity, ByteOrder legend) {
-        return null;
+        if (!inMemoryWriters) {
+            return null;
+        }
+        return new BufferedWriter(new StringWriter());
     }
     public Clock clockStub(OutOfMemoryError listData) {
         return null;
@@ -101,6 +130,9 @@
     strictfp StringWriter writerStubI(CollationElementIterator syncColorHelper,
                                                         Stack previewHolder,
                                                         Console adHelper) {
-        return null;
+        if (!inMemoryWriters) {
+            return null;
+        }
+        return new StringWriter();
     }
 }
